RuleDaoImpl repeats its statement handling and its column binding. get, delete and getAll each prepare a statement and close it in their own try/finally, and the insert and update adapters each bind the same five rule columns with identical lines. A change to the rule columns must be made twice in step, and any new query must remember to close its statement. Please bring each of these concerns into one place and let every method of the class rely on it. The SQL, the results, the transaction behaviour and the constructor must stay exactly as they are.

Two things are written out more than once in this class. The first is the lifetime of a statement: get, delete and getAll each call connection.prepare, open a try block, do their work and call statement.close() in finally. The second is the translation of a Rule into bound parameters: insertAdapter and updateAdapter each bind id, eventType, eventData, actionType and actionData at indexes 1 to 5, with identical lines.

Nothing is broken today. All three hand-written statements are closed, and the two bind methods agree with each other and with their SQL. The weakness is that this agreement rests on discipline. The comment on readRules even says that it neither binds parameters nor closes the statement and that the callers do both. A rule of that kind is better enforced by the structure of the code than by a comment.

The binding duplication is the riskier of the two, because parameters are positional. Suppose a maintainer swaps eventData and actionData in the INSERT column list and in its bind method, then does the same to the UPDATE text but forgets the second bind method. Both columns take text, so I expect SQLite to accept the statement without complaint. An updated rule would then have its event data and action data exchanged, and no exception would point at the cause.

For the binding I want a private function, bindRule, that takes the statement and the rule and fills indexes 1 to 5. It can serve both adapters because the INSERT column list and the UPDATE SET list name the columns in the same order: id, eventType, eventData, actionType, actionData. The update adapter then adds only what is specific to it, namely index 6 for the id in its WHERE clause.

Take Rule(5, 2, "a", 1, "b") as an example. Under the present lines, the insert adapter binds 5, 2, "a", 1 and "b" at indexes 1 to 5, and the update adapter binds the same five values and then 5 again at index 6. Under the new lines, bindRule supplies the first five values in both cases, and the update adapter still binds 5 at index 6. The statements receive exactly the same parameters.

The id 0 case deserves a check of its own, since it is what makes a rule new. For Rule(0, 2, "a", 1, "b") the insert adapter binds 0 at index 1, and nullif(?, 0) in the SQL turns that into NULL. That conversion happens in the SQL and not in the binding, so bindRule must pass the 0 through untouched. It does, and therefore it needs no knowledge of which adapter is calling it.

For the lifetime I want withStatement, which takes the connection, the SQL and a block. It prepares the statement, returns what the block returns and closes the statement in finally. The call to prepare stays outside the try, as it is in all three methods now: if prepare throws, there is no statement to close, and the exception reaches the caller unchanged. If the block throws, the statement is closed first and the exception then carries on.

I make withStatement inline, because it is a small private wrapper around a lambda and this avoids an extra function object for each call. Its result type is generic, since the three users need different things from it: get wants a nullable Rule, getAll wants a list, and delete ignores the Boolean that step returns. Its connection parameter has to be declared, so SQLiteConnection must be imported from androidx.sqlite, the package that SQLiteStatement already comes from.

A narrower option would be a helper that runs a query and always passes the statement to readRules. That would suit get and getAll, but delete returns no rows and only steps once, so it would keep its own try/finally. Handing the open statement to a block covers all three methods with one rule. I also considered generating the SQL and the binding from a list of column descriptions, but for five columns that hides two readable statements behind machinery.

I leave the SQL strings as literals. Building the column list from shared constants would remove some repetition, but it would make the queries harder to read and would put the exact text at risk for little gain. The comment on bindRule should instead state which order both statements have to follow, and that the WHERE id comes after the shared columns. That second point matters because a sixth column would move the WHERE parameter from 6 to 7.

The get method becomes shorter but keeps its logic. For an id with no row, readRules returns an empty list and firstOrNull gives null, both now and afterwards. For id 5 with a matching row, LIMIT 1 allows one row and firstOrNull returns it. The local variable rules is no longer needed, and the two comments there can become one. The flags passed to performSuspending stay as they are in get and delete, so the choice of connection and transaction does not move.

In getAll, the statement must still be prepared inside the block given to createFlow, because that block runs for each new list. withStatement is therefore called within it, and every run gets its own statement and closes it. The rows have already been copied into Rule values by the time close is called, so nothing that the flow emits depends on the closed statement. The observed table is still rules.

Some comments need care. The comment on readRules should say that the caller binds any parameters first and that withStatement closes the statement. The remark inside its loop says that toInt mirrors bindLong in the adapters, and it should now point to bindRule. The file header can mention both helpers. Outside the class nothing has to change: DaoInitializer constructs it with new RuleDaoImpl(db), and that constructor keeps its signature.

Tests should pin behaviour rather than the helpers. A round trip with different values in eventData and actionData, once through insert and once through update, would catch a wrong binding order. An update of one rule with a second rule present would show that index 6 still selects the right row. Inserting a rule with id 0 should still produce a new id. For the statement lifetime, a fake connection whose statement throws from step could check that close is still called in get, delete and getAll.

@@ -1,6 +1,8 @@
 /*
  * Implements RuleDao on a RoomDatabase for the rules table. get and getAll share readRules to turn
- * rows into Rule values, and getAll is a Flow that runs the query again when rules changes.
+ * rows into Rule values, and getAll is a Flow that runs the query again when rules changes. Both of
+ * them and delete open their statement through withStatement, which also closes it. insert and
+ * update share bindRule, which binds the column values of a rule.
  * insert, update and delete run as suspending writes inside a transaction. insert stores id 0 as
  * NULL, so the database picks the new id, and update finds the row by the rule's own id.
  */
@@ -12,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -23,11 +26,7 @@
             "INSERT OR REPLACE INTO `rules` (`id`,`eventType`,`eventData`,`actionType`,`actionData`) VALUES (nullif(?, 0),?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: Rule) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindLong(2, entity.eventType.toLong())
-            statement.bindText(3, entity.eventData)
-            statement.bindLong(4, entity.actionType.toLong())
-            statement.bindText(5, entity.actionData)
+            bindRule(statement, entity)
         }
     }
 
@@ -40,12 +39,9 @@
             "UPDATE OR ABORT `rules` SET `id` = ?,`eventType` = ?,`eventData` = ?,`actionType` = ?,`actionData` = ? WHERE `id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: Rule) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindLong(2, entity.eventType.toLong())
-            statement.bindText(3, entity.eventData)
-            statement.bindLong(4, entity.actionType.toLong())
-            statement.bindText(5, entity.actionData)
-            // Index 6 fills the WHERE id and is bound from the same entity.id as index 1.
+            bindRule(statement, entity)
+            // Index 6 fills the WHERE id and is bound from the same entity.id that bindRule puts at
+            // index 1.
             statement.bindLong(6, entity.id.toLong())
         }
     }
@@ -55,26 +51,18 @@
      */
     override suspend fun get(id: Int): Rule? =
         performSuspending(db, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM rules WHERE id = ? LIMIT 1")
-            try {
+            withStatement(connection, "SELECT * FROM rules WHERE id = ? LIMIT 1") { statement ->
                 statement.bindLong(1, id.toLong())
-                // LIMIT 1 leaves readRules at most one row.
-                val rules = readRules(statement)
-                // Only the first row is read. With no matching row the result stays null.
-                rules.firstOrNull()
-            } finally {
-                statement.close()
+                // LIMIT 1 leaves readRules at most one row. With no matching row the result is null.
+                readRules(statement).firstOrNull()
             }
         }
 
     override suspend fun delete(id: Int) {
         performSuspending(db, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM rules WHERE id = ?")
-            try {
+            withStatement(connection, "DELETE FROM rules WHERE id = ?") { statement ->
                 statement.bindLong(1, id.toLong())
                 statement.step()
-            } finally {
-                statement.close()
             }
         }
     }
@@ -83,18 +71,43 @@
         val sql = "SELECT * FROM rules"
         // Listing rules as the observed table makes each change to rules produce a new list.
         return createFlow(db, false, arrayOf("rules")) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                readRules(statement)
-            } finally {
-                statement.close()
-            }
+            withStatement(connection, sql) { statement -> readRules(statement) }
         }
     }
 
     /**
-     * readRules does not bind parameters or close the statement; the callers do both. Columns are
-     * found by name, and a missing column throws.
+     * Prepares sql, passes the statement to block and closes it afterwards, also when block throws.
+     * The statement must not be used after block returns, so block copies out what it needs.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Binds the columns of rule at indexes 1 to 5. The INSERT column list and the UPDATE SET list
+     * must both name the columns in this order. The WHERE id of the UPDATE comes after them, and
+     * updateAdapter binds it.
+     */
+    private fun bindRule(statement: SQLiteStatement, rule: Rule) {
+        statement.bindLong(1, rule.id.toLong())
+        statement.bindLong(2, rule.eventType.toLong())
+        statement.bindText(3, rule.eventData)
+        statement.bindLong(4, rule.actionType.toLong())
+        statement.bindText(5, rule.actionData)
+    }
+
+    /**
+     * The caller binds any parameters before readRules runs, and withStatement closes the statement
+     * after it. Columns are found by name, and a missing column throws.
      */
     private fun readRules(statement: SQLiteStatement): List<Rule> {
         val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -106,7 +119,7 @@
         // step returns false once the rows run out, so no matching rows gives an empty list.
         while (statement.step()) {
             // The integer columns are read as Long and narrowed with toInt, which mirrors bindLong
-            // in the adapters.
+            // in bindRule.
             rules.add(Rule(statement.getLong(idIndex).toInt(), statement.getLong(eventTypeIndex).toInt(),
                 statement.getText(eventDataIndex), statement.getLong(actionTypeIndex).toInt(),
                 statement.getText(actionDataIndex)))
